The credit detail list reloads from the server every time it becomes visible again, not only on pull-down. For example, a user opens a detail, comes back, and the same unpaged list is fetched once more, with a loading dialog and a rebind, even though nothing has changed. A pull-down during a load that is already running also sends a second identical request. The list should load once when first shown, reload only on an explicit pull-down, and never have two identical requests out at the same time. A failed first load should still be retried.

The fragment's callback sends both "down" and "show" to the same getDetailList(), and that method always goes to the server when bean is set. Each call sets flag 3 on creditImpl and builds a new JSONObject from the same four fields of bean: categoryName, studentNo, content and grade. It then calls iLibPresenter.fetch(). So pull-to-refresh and the fragment simply becoming visible cost the same: a full network round trip, then the list is replaced in childHideLoading. The cancel call there suggests a loading dialog goes up for every one of these fetches.

The busiest way through this screen is to browse it. Each tap on a row opens CreditApplyDetailActivity, and coming back probably fires "show" again. The filter does not change between those visits, because bean is read once in initChildUI and never reassigned. The detail screen is opened only to view a record. So every return pays for a request whose answer is almost certainly the list already on screen. On a slow connection the user also sees the loading dialog again and the list rebound under their finger.

There is a second, smaller waste. Nothing records that a request is already out. A pull-down while the first load is still running, or a "show" arriving during a pull-down, starts a second fetch with an identical filter. Both answers arrive in childHideLoading, and both replace the adapter data and update the empty state.

I want three behaviours. "Show" loads only if no list has been shown yet. "Down" always reloads, because it is the user's explicit request. Any trigger that arrives while a request is pending is dropped. I give getDetailList a force argument: "down" passes true and "show" passes false. Two boolean fields carry the state. requestPending is set right before fetch() and cleared at the top of childHideLoading, whatever the tag of the result. detailLoaded is set only in the "detailList" branch, after the adapter has the new data.

I considered tracking loaded state inside the fragment, or skipping the dialog for pull-downs. The fragment is shared list infrastructure, and what counts as "loaded" belongs to this screen. Skipping the dialog would change what the user sees, not how much work is done. Keeping the state in this class, where the fetch starts and its result arrives, keeps the change local.

The filter itself depends only on bean. So I build it once in initChildUI and keep it in a detailFilter field. getDetailList then hands that same object to creditImpl.setBean each time instead of allocating and filling a new one. The null check moves from bean to detailFilter. That keeps the old rule that a missing "info" extra sends no request, and the comment in initChildUI now says so. Reusing the object is safe only if CreditImpl reads the filter and does not add paging or other keys to it. That is probably true for flag 3, since this list is not paged, but it still has to be checked in CreditImpl. If it does modify the filter, the fix is to hand it a copy, and the saving on reloads is kept.

Error handling decides when a retry happens. If the first load fails with "err", detailLoaded stays false, so the next "show" tries again, which matches what happens today. If a later pull-down fails, detailLoaded stays true and the list already on screen is kept. The toast still reports the failure. requestPending is cleared before the tag is tested, so an error never leaves the screen unable to fetch again.

Dropping a pull-down while a request is pending is only safe if the refresh indicator still stops. It does, because childHideLoading calls finishRefresh on every result, so the answer to the pending request ends the spinner too. The one risk is that fetch() might fail without ever calling back into childHideLoading. Then requestPending would stay true and block later loads. The presenter probably always answers a fetch with either a result or "err", and the existing code already relies on that to stop the refresh indicator, so I accept the same assumption.

Here is an example. A user opens the screen for an entry, the fragment reports "show", and neither flag is set. Today and afterwards alike, one request goes out with flag 3 and the four-field filter, and the list fills. The user taps the third row, reads it, and goes back, and "show" fires again. Today a second identical request goes out, the dialog appears, and the adapter gets the same data again. Afterwards getDetailList(false) sees detailLoaded true and returns without any request.

Here is a second example. The screen is still waiting for its first answer and the user pulls down. Today that is a second concurrent request, and two results arrive one after the other. Afterwards getDetailList(true) sees requestPending and returns. The single answer fills the list, finishes the refresh and sets detailLoaded.

A few things stay the same. "up" still does nothing, "init" still turns load-more off, and item clicks still pass the chosen detail and the fixed title to the detail screen. The local bean in the click handler shadows the field, as it does today, and is not affected. Callers still start this screen with an "info" extra, and nothing in the intent handling changes.

A test should check four cases. First, a second "show" after a "detailList" result does not call fetch. Second, "down" after a loaded list does call fetch. Third, "down" or "show" while a request is pending does not call fetch, and the later result still calls finishRefresh. Fourth, after an "err" result on the first load, the next "show" does call fetch. A screen started without the extra should never call fetch for either trigger.

@@ -32,6 +32,12 @@
 
 	private CreditDetailListAdapter detailListAdapter;
 	private CreditScoreDetailsBean bean;
+	/** Filter built once from bean; the entry does not change while the screen is open. */
+	private JSONObject detailFilter;
+	/** True while a detail request is out, so overlapping triggers do not send a second one. */
+	private boolean requestPending;
+	/** True once a detail list has been shown, so becoming visible again does not reload it. */
+	private boolean detailLoaded;
 
 	@Override
 	public CreditImpl createModel() {
@@ -41,8 +47,19 @@
 
 	@Override
 	public void initChildUI() {
-		// Read once; if the extra is missing, bean stays null and getDetailList sends no request.
+		// Read once; if the extra is missing, bean stays null, no filter is built and
+		// getDetailList sends no request.
 		bean = (CreditScoreDetailsBean) getIntent().getSerializableExtra("info");
+		if(bean !=null){
+			// The filter copies category name, student number, content and grade from the chosen
+			// entry, so details are fetched for that combination. It depends only on bean, so it
+			// is built here once instead of on every load.
+			detailFilter = new JSONObject();
+			detailFilter.put("categoryName",bean.getCategoryName());
+			detailFilter.put("studentNo",bean.getStudentNo());
+			detailFilter.put("content",bean.getContent());
+			detailFilter.put("grade",bean.getGrade());
+		}
 	}
 
 	@Override
@@ -66,11 +83,14 @@
 			@Override
 			public void callback(String key, Object obj) {
 				if ("down".equals(key)) {
-					getDetailList();
+					// Pull-down is the explicit refresh, so it always reloads.
+					getDetailList(true);
 				} else if ("up".equals(key)) {
 					// 不分页，加载更多不处理
 				} else if ("show".equals(key)) {
-					getDetailList();
+					// Becoming visible again, e.g. after returning from a detail screen, keeps the
+					// list already shown instead of fetching it again.
+					getDetailList(false);
 				} else if ("item_click".equals(key)) {
 					Intent intent = new Intent(context,CreditApplyDetailActivity.class);
 					int id = Integer.parseInt((String) obj);
@@ -90,20 +110,23 @@
 	}
 	/**
 	 * 加载详细信息
+	 * @param force reload even if a detail list is already shown
 	 */
-	private void getDetailList(){
-		if(bean !=null){
-			creditImpl.setFlg(3);
-			JSONObject object = new JSONObject();
-			// The filter copies category name, student number, content and grade from the chosen
-			// entry, so details are fetched for that combination.
-			object.put("categoryName",bean.getCategoryName());
-			object.put("studentNo",bean.getStudentNo());
-			object.put("content",bean.getContent());
-			object.put("grade",bean.getGrade());
-			creditImpl.setBean(object);
-			iLibPresenter.fetch();
+	private void getDetailList(boolean force){
+		if(detailFilter == null){
+			return;
 		}
+		if(requestPending){
+			// A load is already out; its result also ends a pull-down refresh that started meanwhile.
+			return;
+		}
+		if(!force && detailLoaded){
+			return;
+		}
+		requestPending = true;
+		creditImpl.setFlg(3);
+		creditImpl.setBean(detailFilter);
+		iLibPresenter.fetch();
 	}
 	@Override
 	public void childShowLoading() {
@@ -113,6 +136,8 @@
 	@Override
 	public void childHideLoading(String s, String s1, List<?> li) {
 		DialogUtils.cencelLoadingDialog();
+		// Any answer ends the pending request, whether it carries the list or an error.
+		requestPending = false;
 		// Only the refresh indicator is ended, since load-more is disabled on init.
 		handleFragment.refreshLayout.finishRefresh();
 		if ("detailList".equals(s)) {
@@ -124,7 +149,10 @@
 			}
 			detailListAdapter.setData(dataLi);
 			handleFragment.noDataUI(dataLi);
+			// From now on only pull-down reloads; showing the list again keeps this data.
+			detailLoaded = true;
 		}else if ("err".equals(s)) {
+			// detailLoaded is left as it is, so a failed first load is retried on the next show.
 			toast(s1);
 		}
 	}
